A query result stream always hands out every row its result set holds. A caller that only wants the first so many rows has to count them itself, and if it stops early it cannot tell whether it got everything or cut the result short without reading another row. Let whoever creates a stream optionally cap the number of rows it returns, with 0 meaning no cap and a negative cap rejected as an illegal argument. Once the cap is reached, the stream should be able to say whether rows were held back. Streams created without a cap must behave as they do now.

Today read() has a single reason to stop: hasMore is false. After each row is copied, hasMore takes the answer of resultSet.next(), so the stream runs until the result set is exhausted. The constructor takes only a ResultSet and a dialect, so there is no place to say that fewer rows are wanted. A caller that wants a bounded result has to keep its own counter around read(), and when it stops at its bound it knows nothing about what lies beyond.

The useful part is that this class already knows the answer. It reads one row ahead, so at the moment it returns row n it also knows whether row n+1 exists. A cap placed here can therefore report truncation without converting an extra row or asking the database a second question. A caller counting from outside has to fetch one row too many to learn the same thing, and that row then goes through dialect.convertJdbcToSimpleType for every column just to be thrown away.

The obvious alternative is setMaxRows on the JDBC statement. It does not fit well: the result set arrives here already produced, and JDBC drops the excess rows silently, so a result of exactly the maximum size looks the same as one that was cut off. I do borrow its convention that 0 means no limit, since people who work with JDBC expect it. A negative value has no sensible meaning, so it gets an IllegalArgumentException next to the one for a missing dialect, before the result set is stored or advanced.

The cap goes in through a third constructor argument and is held in a final field, because a limit that could change halfway through a stream would make the truncation answer hard to reason about. The two-argument constructor stays and passes 0. DatabaseHelper builds its iterator with exactly those two arguments, and that call must keep compiling and keep returning all rows. With 0 the limit test is always false, so read() depends on hasMore alone, as it does now.

Take a result set with four rows whose ids are 1, 2, 3 and 4. Under the present lines read() returns 1, 2, 3, 4 and then null, whatever the caller had in mind. With a cap of 2, the first read() returns 1 and the count becomes 1; the second returns 2, the count becomes 2 and hasMore is true because row 3 is waiting. The third read() returns null, and isTruncated() is true. With a cap of 4 on the same data, next() answers false after the fourth row, so read() returns null and isTruncated() is false, which is the case a plain row count cannot distinguish.

The answer is only meaningful once the last permitted row has been handed out. Before that isTruncated() is false, even if the result set is far larger than the cap, and the Javadoc has to say so. An empty result set gives null at once and is never truncated. I keep the row count as a long because it also advances on uncapped streams, where an int could in principle wrap around. The method reads only fields, so it does not touch the result set.

One cost I accept: the look-ahead still happens after the last permitted row. If next() fails there, the exception is raised even though the row already copied was the last one wanted. That is the same outcome as for any other row today, and skipping the look-ahead at the cap would leave truncation unknown, which is half the point. Callers that hold the stream only as IQueryResultStream will not see the new method; I leave that interface alone, since other implementations probably exist and would have to follow.

Tests should pin down a cap below, equal to and above the row count, checking both the rows returned and the truncation answer, including that it is false before the cap is reached. They should also cover an empty result set, a cap of 0 returning everything, a negative cap being refused, and the two-argument constructor returning all rows with no truncation reported.

@@ -21,8 +21,23 @@
 	private final IDatabaseDialect dialect;
 	private boolean closed = false;
 	private boolean hasMore = false;
+	private final int maxRows;
+	private long rowsRead = 0;
 
+	/**
+	 * Creates a stream that returns every row of the result set.
+	 */
 	public ResultSetQueryResultIterator( ResultSet rs, IDatabaseDialect dialect )
+	{
+		this( rs, dialect, 0 );
+	}
+
+	/**
+	 * Creates a stream that returns at most the given number of rows.
+	 *
+	 * @param maxRows The most rows read() will return, or 0 for no limit.
+	 */
+	public ResultSetQueryResultIterator( ResultSet rs, IDatabaseDialect dialect, int maxRows )
 	{
 		if( rs == null )
 		{
@@ -33,8 +48,14 @@
 			throw new IllegalArgumentException( "Dialect is required." );
 		}
 
+		if( maxRows < 0 )
+		{
+			throw new IllegalArgumentException( "Row limit must not be negative." );
+		}
+
 		resultSet = rs;
 		this.dialect = dialect;
+		this.maxRows = maxRows;
 		try
 		{
 			// The iterator reads one row ahead so hasMore tells read() whether a row is waiting.
@@ -52,12 +73,13 @@
 	/**
 	 * Gets the next row from the stream.
 	 *
-	 * @return The next row from the stream, or null if there are no more rows.
+	 * @return The next row from the stream, or null if there are no more rows or the row limit
+	 * has been reached.
 	 */
 	@Override
 	public Object[] read()
 	{
-		if( !hasMore )
+		if( !hasMore || isLimitReached() )
 		{
 			return null;
 		}
@@ -73,7 +95,9 @@
 
 			// The cursor moves only after the row is copied. If that fails, the stream ends and
 			// the exception is rethrown.
+			// This also happens after the last permitted row, so isTruncated() knows if one is left.
 			hasMore = resultSet.next();
+			rowsRead++;
 			return result;
 		}
 		catch( SQLException sqle )
@@ -81,6 +105,22 @@
 			hasMore = false;
 			throw new CollaboratorDatabaseException( "next() could not retrieve row data.", sqle );
 		}
+	}
+
+	/**
+	 * Tells whether the row limit held back any rows. This is only known once read() has returned
+	 * the last permitted row; until then the answer is false.
+	 *
+	 * @return true if the limit was reached while another row was still waiting.
+	 */
+	public boolean isTruncated()
+	{
+		return hasMore && isLimitReached();
+	}
+
+	private boolean isLimitReached()
+	{
+		return maxRows > 0 && rowsRead >= maxRows;
 	}
 
 	@Override
